While the presenter is working, the enrollment page only puts its CTA button into the loading state. The form fields, including the marketing fields, stay fully editable, so a user can change a value that is already being processed and the screen then disagrees with what was sent.

Please make the fields read-only for as long as the page is loading, including fields that arrive during a load. Afterwards each field should be exactly as usable as before, so anything disabled from the start stays disabled, and the field the user was in should have focus again.

The page tells the user about running work in exactly one way today: `loadStarted` calls `setLoading(true)` on `progressbutton_enrollmentpage_cta`, and `loadEnded` calls `setLoading(false)`. Neither method touches `linearlayout_enrollmentpage_formcontainer` or `llEnrollmentpageMarketingContainer`, which hold the views built from the page's fields. Those views therefore keep whatever enabled state they had, and a user can type into them during the whole load.

That matters because the presenter probably reads the field values when its work starts. If the user corrects a digit a moment later, the screen shows the corrected value while the old one is on its way, and nothing on the page reveals the difference. The loading state of the button suggests that the input is settled, so the fields should match it. `loadStarted` and `loadEnded` already mark the right period, and no new signal from the presenter is needed.

The obvious short solution is to call `isEnabled = false` on the two containers. That does not work, because `ViewGroup` does not pass its enabled state to its children in general. An `EditText` inside a disabled `LinearLayout` still accepts input. I therefore have to walk down through each field view and disable every view in it.

Another option is a transparent overlay that swallows touches. It would stop taps, but a field that already has focus would still receive keystrokes from the open keyboard, which is the very case I care about. Disabling the views is better, since `TextView` also hides the soft keyboard when the active view is disabled. Users of a screen reader also hear that the fields are unavailable.

Enabling everything again at the end would be wrong. A field may contain a view that was disabled when it was built, and a blanket `isEnabled = true` would open it for input. So I record the enabled state of every view before the lock and write back that recorded value.

The order of the recorded entries is important. Some compound views, `TextInputLayout` among them, override `setEnabled` and pass the value on to their children. If I recorded and disabled in the same pass, a child of such a view would already be disabled when I came to read it, and it would never be enabled again. I record the complete tree first and disable only after that. For the way back I keep each parent ahead of its children in the list, so whatever a parent pushes down is corrected by the child's own entry afterwards.

Take a field whose view is a group with an enabled `EditText` and a label that is disabled from the start. Under the present lines, `loadStarted` leaves the three states at true, true and false, and the `EditText` remains editable. With the new code the list holds the group with true, the `EditText` with true and the label with false, and all three views become disabled. `loadEnded` then writes true, true and false back, so the label is still disabled.

The second case is the order of the callbacks. `onPageLoaded` clears both containers and builds new field views, and it probably often runs between `loadStarted` and `loadEnded`, since fetching the page is presenter work too. Suppose `loadStarted` runs on an empty form, and `onPageLoaded` then adds one enabled email field. If only `loadStarted` did the locking, it would find no views, and the email field would be editable for the rest of the load. For that reason I keep a flag, `mFormLocked`, and `onPageLoaded` locks the form once more after its last `addView` when the flag is true. If `loadEnded` comes before `onPageLoaded`, the flag is false and the new fields stay as they were built.

A repeated `onPageLoaded` during a load also leaves entries for views that have just been removed from their containers. I drop those entries right after the containers are cleared. This avoids holding on to dead views, and it is also necessary for correctness, because the lock skips its work when the list is not empty.

That skip exists for a repeated `loadStarted`. Without it, the second call would record false for views that the first call had disabled, and the form would stay locked forever after `loadEnded`. With the skip, the first recording survives. A single `loadEnded` then unlocks the form, just as the single `setLoading(false)` call resets the button, so the two cannot drift apart. A `loadEnded` without a preceding lock finds an empty list and changes nothing.

Focus needs separate care. Disabling a focused view can cost it the focus, depending on the platform version, and the user would have to tap the field again after every failed attempt. I remember the focused form view before anything is disabled and call `requestFocus` on it after the states are restored. I clear the recorded data before that call, because a focus listener could in principle start new work, and a new lock must then begin with an empty list. If no field has focus at the start, nothing is requested.

The fragment object can outlive its view, for instance on the back stack. The CTA button of a new view probably starts in its idle state, so a leftover `mFormLocked` would lock the new form beside an idle button. I reset the flag and drop the recorded views in `onDestroyView`, which also keeps the fragment from holding the old view tree in memory.

One limit remains: if a field view changes the enabled state of one of its own children during the load, the recorded value overwrites that change at the end. I accept this, because the user cannot operate the fields at that time. Nothing changes for the code that creates the fragment: `EnrollmentActivity` passes only `page.pageType` to `newInstance`, and it does not have to know about the lock. The links in the handholding text are not form fields, so I leave them out of it.

A test should call `loadStarted` on a form with one enabled and one initially disabled view, and check that both are disabled and that `loadEnded` brings back the two original states. It should repeat this with two `loadStarted` calls in a row. Further cases are `onPageLoaded` between the two callbacks, where the new fields must be disabled until `loadEnded`, a marketing field, and a focused `EditText` that has focus again afterwards. Recreating the view during a load should give an unlocked form.

@@ -3,7 +3,8 @@
  * from what an EnrollmentPagePresenter sends back. onViewCreated gets the presenter from the host
  * activity and asks it to load the page. The presenter then calls onPageLoaded with the page and
  * its Branding, which themes the texts and builds the form fields. loadStarted and loadEnded turn
- * the CTA button's loading state on and off around presenter work.
+ * the CTA button's loading state on and off around presenter work. For the same time they lock the
+ * form fields, so that the user cannot change the input while the presenter works on it.
  */
 package com.vellania.imc.fragments
 
@@ -29,6 +30,17 @@
 
     lateinit var mPresenter: EnrollmentPagePresenter
 
+    // True from loadStarted to loadEnded. onPageLoaded reads it, because the fields may arrive
+    // while a load is still running.
+    private var mFormLocked = false
+
+    // Every view inside the form fields with the enabled state it had before the lock. A parent
+    // always comes before its children. Empty while no view is locked.
+    private val mEnabledStates = mutableListOf<Pair<View, Boolean>>()
+
+    // The form view that had the focus when the form was locked, if there was one.
+    private var mFocusedFormView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enrollment_page, container, false)
 
@@ -51,6 +63,14 @@
         mPresenter.loadPageForView(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A view created later must not start with a form that
+        // is locked by an earlier load.
+        mFormLocked = false
+        forgetLockedViews()
+        super.onDestroyView()
+    }
+
     // Casting a missing argument to the non-null PageType throws, so the fragment must come from
     // newInstance.
     override fun getPageType(): PageType = arguments?.getSerializable(KEY_PAGE_TYPE) as PageType
@@ -97,6 +117,9 @@
         // twice.
         linearlayout_enrollmentpage_formcontainer.removeAllViews()
         llEnrollmentpageMarketingContainer.removeAllViews()
+        // The removed views never need unlocking, and leftover entries would keep the new views
+        // from being locked below.
+        forgetLockedViews()
 
         var emailView: View? = null
         var userIdAdded = false
@@ -143,14 +166,22 @@
 
         // With no user_id field, a held-back email view is placed after all other fields.
         if (!userIdAdded && emailView != null) linearlayout_enrollmentpage_formcontainer.addView(emailView)
+
+        // Fields that arrive between loadStarted and loadEnded are locked like the ones that were
+        // there from the start. loadEnded unlocks them.
+        if (mFormLocked) lockFormViews()
     }
 
     override fun loadStarted() {
         progressbutton_enrollmentpage_cta.setLoading(true)
+        mFormLocked = true
+        lockFormViews()
     }
 
     override fun loadEnded() {
         progressbutton_enrollmentpage_cta.setLoading(false)
+        mFormLocked = false
+        unlockFormViews()
     }
 
     // This is the fragment's root view, which is null before onCreateView and after the view is
@@ -167,6 +198,71 @@
     }
 
     override fun onLoadedBranding(branding: Branding) {/* Empty on purpose */
+    }
+
+    /**
+     * Disables all views in the form container and the marketing container, and remembers their
+     * enabled states and the focused view for unlockFormViews.
+     */
+    private fun lockFormViews() {
+        // A repeated loadStarted must not record the views as disabled, or they would stay
+        // disabled after loadEnded.
+        if (mEnabledStates.isNotEmpty()) return
+
+        val containers = listOf<ViewGroup>(
+            linearlayout_enrollmentpage_formcontainer,
+            llEnrollmentpageMarketingContainer
+        )
+
+        for (container in containers) {
+            if (mFocusedFormView == null) mFocusedFormView = container.findFocus()
+
+            for (i in 0 until container.childCount) {
+                recordEnabledStates(container.getChildAt(i))
+            }
+        }
+
+        // Nothing is disabled before all states are recorded, because some compound views pass
+        // their enabled state on to their children.
+        mEnabledStates.forEach { (formView, _) ->
+            formView.isEnabled = false
+        }
+    }
+
+    /**
+     * Adds the view and then everything below it to mEnabledStates. Disabling a ViewGroup alone
+     * does not disable the inputs inside it, so each of them needs its own entry.
+     */
+    private fun recordEnabledStates(formView: View) {
+        mEnabledStates.add(formView to formView.isEnabled)
+
+        if (formView is ViewGroup) {
+            for (i in 0 until formView.childCount) {
+                recordEnabledStates(formView.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Gives each locked view its earlier enabled state back, so a view that was disabled before
+     * the lock stays disabled. Then returns the focus to the view that had it.
+     */
+    private fun unlockFormViews() {
+        // Parents come first, so a state they pass on is corrected by the child's own entry.
+        mEnabledStates.forEach { (formView, wasEnabled) ->
+            formView.isEnabled = wasEnabled
+        }
+
+        // The entries are dropped before the focus moves, so a lock started by a focus listener
+        // begins with an empty list.
+        val focusedFormView = mFocusedFormView
+        forgetLockedViews()
+        focusedFormView?.requestFocus()
+    }
+
+    private fun forgetLockedViews() {
+        mEnabledStates.clear()
+        mFocusedFormView = null
     }
 
     companion object {
